When the splash video finishes, the app moves to the next screen before the half-second fade-out has had time to play, so the splash cuts away abruptly instead of fading. The splash should fade out fully first, and only then pause the video and navigate. The video must not start playing again while the fade is in progress.

The completion listener launches a coroutine that animates alphaAnim to 0f over 500 ms, then carries on with its own body straight away: it pauses the video and navigates. The comment there admits that the fade is launched but not awaited. The coroutine belongs to the composition's scope, so once navigation takes the splash out of composition the animation is probably cancelled as well. The fade-out is written down, but the user hardly sees any of it.

The cure is ordering: pause, navigation and the reset of onEndSplash have to come after animateTo returns. Since animateTo suspends, it is enough to run all of these steps in one coroutine. I put them in a local suspending lambda, leaveSplash, and let the completion listener do little more than launch it. A fixed delay before navigating would also separate the two, but it would repeat the 500 ms figure and drift if the animation changed. Clearing onEndSplash first is no good either, because that flag probably also controls whether the splash view is visible, and the fade would then have nothing to show.

Waiting opens a gap that needs care. The block guarded by onEndSplash calls start() during composition, and onEndSplash now stays true for the length of the fade. Any recomposition in that window would attach the listeners again and restart the finished video. I therefore add a remembered fadeOutStarted state, set in the listener just before the launch, and require it to be false in the guard. It is remembered per entry into the composition, so a fresh visit to the splash begins with false.

Take a video that completes with alpha at 1f. Under the present lines, navigation begins in the same callback, with alpha still at about 1f. Under the new lines alpha runs down to 0f over roughly 500 ms, and only then do the pause and navigation happen. For the second case, suppose a recomposition arrives 200 ms into the fade: onEndSplash is true and fadeOutStarted is true, so the condition is false and start() is not called. With the onEndSplash check alone, it would be called.

One consequence is that navigation now depends on the coroutine finishing. If the splash leaves the composition during the fade, the scope is cancelled and no navigation follows, which seems right for a screen that is already gone. The scope comes from the composition and so should resume on the main thread, where navigation belongs. A test should drive the clock by hand: after completion, no navigation before 500 ms, exactly one afterwards with alpha at 0f, and no further start() when a recomposition is forced midway. Muting in the prepared listener stays as it is, and both listeners are still attached before start().

@@ -113,25 +113,27 @@
         }
     }
 
-    // Runs once the splash setup has finished
-    if (onEndSplash.value) {
+    // Set when playback completes. onEndSplash stays true during the fade-out, so this keeps a
+    // recomposition in that time from starting the video again.
+    val fadeOutStarted = remember { mutableStateOf(false) }
+
+    // Runs once the splash setup has finished, until the fade-out begins
+    if (onEndSplash.value && !fadeOutStarted.value) {
         // Only when the video view exists
         videoView?.apply {
             setOnPreparedListener { mp ->
                 mp.setVolume(0f, 0f) // Mute the video
             }
 
-            setOnCompletionListener {
-                // The 500 ms fade-out is launched but not awaited, so the pause and navigation
-                // below happen while it is still running.
-                coroutineScope.launch {
-                    alphaAnim.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 500
-                        )
+            val leaveSplash: suspend () -> Unit = {
+                // animateTo suspends for the 500 ms fade-out, so the pause and navigation below
+                // happen only after the splash has faded.
+                alphaAnim.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = 500
                     )
-                }
+                )
 
 
                 videoView!!.pause()
@@ -180,6 +182,13 @@
                 onEndSplash.value = false
             }
 
+            setOnCompletionListener {
+                fadeOutStarted.value = true
+                coroutineScope.launch {
+                    leaveSplash()
+                }
+            }
+
             // The listeners are attached before start, so the prepared callback can mute the
             // player.
             start() // Start the video playback
